The glass pane that fills the free slots of the token menu is always black (data value 15), with no way to choose another colour. Other parts of the plugin, for example a config loader, should be able to pick the filler colour, and an invalid value should be rejected.

Today `open` builds the filler pane as a `STAINED_GLASS_PANE` whose data value is hard-wired to `(short) constants[4]`, which is 15. That pane is copied into every slot of the nine-slot inventory that the two wool buttons leave empty. Every caller gets the same colour, and nothing outside the method can affect it.

I want a class-level value that holds the pane colour, defaults to today's 15, and can be changed through a public static setter. `open` then reads that value instead of the constant. I considered adding a colour parameter to `open`. That would spread the choice across every call site in the listeners, which call `GUI.open(player)` from join, move and close events. A single setting keeps those calls unchanged and makes one place responsible for the colour. The field is declared after the static initializer block, so its initializer runs after `initConstants` has filled the table. Initializing from `constants[4]` therefore does not touch a null array, and the default stays exactly what it is now.

Stained glass data values run from 0 to 15. The setter checks the bounds using the same table, `constants[5]` for 0 and `constants[4]` for 15. Anything outside that range throws `IllegalArgumentException` rather than producing a pane with an undefined data value. The wool buttons, slot positions, the pane's display name from `labels` and the fill loop all stay as they are.

Without any call to the setter, `open` produces a pane with data 15, as before. After `setPaneColor(7)`, the seven free slots hold panes with data 7, while slots 2 and 6 still hold the wool items. `setPaneColor(16)` or `setPaneColor(-1)` throws and leaves the previous colour in place. A test should pin down the default of 15, the accepted bounds 0 and 15, and the rejection just outside them.

@@ -30,6 +30,22 @@
 		initConstants();
 		loadEncodedParts();
 		initLabels();
+	}
+
+	// Colour of the glass pane that fills the free slots, 15 by default. Declared after the static
+	// block so that constants is already filled when this runs.
+	private static short paneColor = (short) constants[4];
+
+	/**
+	 * Sets the colour of the glass pane that fills the free slots of the menu.
+	 *
+	 * @param color the pane data value, from 0 to 15
+	 */
+	public static void setPaneColor(final int color) {
+		if (color < constants[5] || color > constants[4]) {
+			throw new IllegalArgumentException("Pane colour must be between 0 and 15: " + color);
+		}
+		paneColor = (short) color;
 	}
 
 	// Constant table used by the rest of the class
@@ -114,7 +130,7 @@
 		inventory.setItem(constants[7], item);
 		item = new ItemStack(Material.STAINED_GLASS_PANE,
 				constants[1],
-				(short) constants[4]);
+				paneColor);
 		itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName(labels[constants[5]]);
 		item.setItemMeta(itemMeta);
